The balance panel on the promo screen is set up again every time it is told to show. Each repeated call replaces the wallet, pay and refresh click handlers, which can defeat the click throttling, and it styles the refresh icon twice. The handler for a balance picked in the dialog also exists only after the panel has been shown, so after the screen is recreated a choice can sit unhandled. Showing or hiding the panel should only change its visibility, and a picked balance should be handled whether or not the panel has been shown yet.

showProgress is meant to switch the balance panel on and off, and its first statement does exactly that with clBalance.isVisible = show. When show is true, however, it goes on to do setup work: it registers the fragment result listener for SELECT_BALANCE_REQUEST_KEY, colours ivUpdateBalance, installs throttled clicks on clWallet, btnPay and flUpdateBalance, and then colours ivUpdateBalance a second time with the same three calls. None of this depends on anything that changes between calls, so it belongs to the creation of the view and not to a visibility callback.

The cause is that the method mixes two lifetimes. The view exists from onReady onwards, while showProgress is a presenter callback that can arrive any number of times, or not arrive at all for a while. Moxy can also replay view commands when a view is attached again, depending on the strategy chosen for each method. Setup tied to this callback therefore runs too often in some situations and too late in others.

The too-often case affects the throttling. setThrottledClick probably keeps the time of the last accepted click in the listener it installs, although that helper still has to be checked. If so, every showProgress(true) installs three listeners with no memory of earlier clicks. The refresh button is the most exposed of the three, because a refresh asks the presenter for a new balance, and the presenter may well answer by showing the panel again.

Take a user who taps flUpdateBalance at 0 ms, with showProgress(true) arriving at 300 ms and a second tap at 500 ms. Under the present code the second tap reaches a listener created at 300 ms, so on that reading of setThrottledClick it passes, the animation restarts and presenter.updateBalance() runs twice within Timeout.TIMEOUT_1000, which the existing comment describes as one second. With the listener installed once per view, the same object sees both taps and can reject the second.

The too-late case affects the picked balance. The result listener comes into existence only inside the if (show) branch, and the present comment says so itself. Suppose the process is killed while the dialog is open and the system then restores the fragment and its child dialog. The user can pick a balance before the presenter has called showProgress(true). FragmentManager keeps a result that has no listener, so the choice is not lost, but it waits until the panel is shown, and if the only call is showProgress(false) it keeps waiting.

Moving the registration into onReady fixes this directly. In the restored scenario the listener is registered as the view is set up, and the result is delivered as soon as the fragment is started, whatever value showProgress later receives. The lifecycle owner stays this, so FragmentManager still holds results back while the fragment is stopped. Only the dependency on the panel disappears.

I considered keeping the setup in showProgress behind a boolean that records whether it has already run. That would stop the repetition, but it would leave the listener waiting for the first showProgress(true), and the flag would have to be reset whenever the view is recreated, or the new views would have no click handlers. onReady already configures the recycler view and the toolbar, and the comment in it allows for later calls, so it is the natural place and needs no extra state.

Another option is to register the result listener in onPreCreate, which runs even earlier. I prefer onReady, because it already calls presenter.openPromoScreen, so the presenter is available there, and because view setup and listener setup then sit side by side. If onReady runs again for a new view, setFragmentResultListener with the same key replaces the earlier listener, so a choice is not handled twice.

I split the setup into two private functions because the two halves have different reasons to exist. initBalancePanel deals with the views: it colours the icon once and installs the three clicks with the same throttling arguments as today. initBalanceSelectListener deals with the dialog result and hands it to onBalanceSelectResult with the same key and bundle. Both run before the requested promo type is opened, so the balance panel and the dialog result are fully wired before the presenter is asked to do anything.

The order of events after a process restart deserves attention. Because a restored choice can now arrive before the panel is first shown, presenter.selectBalance may run while the new presenter is still loading its initial balance. If that load finishes later and overwrites the selection, the user would see the wrong balance. Whether the presenter orders these two correctly has to be checked there. In any case the fragment should not act as the gate, since the visibility of a panel says nothing about whether the presenter is ready.

The click handlers also exist earlier than before. clWallet, btnPay and flUpdateBalance are probably children of clBalance, judging by the way the panel is handled, in which case a hidden panel still makes them unreachable. If the layout starts with clBalance visible, they can react before the first showProgress call. That is worth a look in the layout file, but I do not want to force an initial visibility here, because it would alter what the user sees for a reason unrelated to this problem.

After a showProgress(false) that follows a showProgress(true), the present code leaves the click handlers and the result listener in place, because nothing in the method removes them. The new code behaves the same in that sequence. A balance chosen while the panel is hidden was therefore already handled once the panel had appeared at some earlier point, and the first appearance stops being a special condition.

Several comments have to follow the code. The comment on hideContent says that the choice returns through the listener set up in showProgress(true), which stops being true, and the file header should say where the listener is registered. The request key deserves a short explanation too, since a mismatch between the opener and the listener would silently drop the choice. The public surface stays as it is: one caller builds the fragment with a promo type and another uses the no-argument constructor, and both remain valid.

A test should launch the fragment without any showProgress call, set a result under the request key on the child fragment manager with a Balance in the bundle, and check that the presenter receives that balance once the fragment is started. A second test should call showProgress(true) twice between two quick taps on the refresh button and expect a single updateBalance call. A third should check that showProgress(false) hides clBalance and that a following showProgress(true) shows it again with the wallet and pay clicks still working.

@@ -4,7 +4,8 @@
  * are injected in onPreCreate. Moxy then builds the presenter from the injected factory and the
  * router found for this fragment. A promo type passed to the constructor is opened once in
  * onReady. A balance picked in ChangeBalanceDialog comes back as a child fragment result under
- * SELECT_BALANCE_REQUEST_KEY.
+ * SELECT_BALANCE_REQUEST_KEY. The listener for that result and the clicks of the balance panel are
+ * set up in onReady, so they do not depend on whether the panel is shown.
  */
 package com.drarorix.gamesui.features.promo.fragments
 
@@ -116,6 +117,9 @@
             addItemDecoration(SpacingDecoration(DimenRes.space_8))
         }
 
+        initBalancePanel()
+        initBalanceSelectListener()
+
         // The requested promo screen is opened only once
         if (promoScreenBundle != TorsaRiaPromoType.UNKNOWN) {
             presenter.openPromoScreen(promoScreenBundle)
@@ -127,43 +131,51 @@
         }
     }
 
+    /**
+     * Styles the refresh icon and installs the clicks of the balance panel once per view. They
+     * must not be installed again when the panel is shown, because a new listener would know
+     * nothing about the clicks that the previous one has already throttled.
+     */
+    private fun initBalancePanel() {
+        ivUpdateBalance.run {
+            setImageColorByAttr(ColorRes.primaryColorNew)
+            setExternalBorderColorByAttr(ColorRes.backgroundNew)
+            setInternalBorderColorByAttr(ColorRes.backgroundNew)
+        }
+
+        clWallet.setThrottledClick { presenter.onChangeBalanceClicked() }
+        btnPay.setThrottledClick { presenter.onPayClicked() }
+        // The one-second throttle limits refresh requests, and the spin animation starts
+        // before the presenter is asked for a new balance.
+        flUpdateBalance.setThrottledClick(Timeout.TIMEOUT_1000) {
+            ivUpdateBalance.startAnimation(headerAnimation)
+            presenter.updateBalance()
+        }
+    }
+
+    /**
+     * Registered with this fragment as lifecycle owner, so a result is delivered once the fragment
+     * is started. This also covers a dialog that was restored together with the fragment and
+     * returns a choice before the presenter has shown the balance panel.
+     */
+    private fun initBalanceSelectListener() {
+        childFragmentManager.setFragmentResultListener(
+            SELECT_BALANCE_REQUEST_KEY, this
+        ) { key, bundle ->
+            onBalanceSelectResult(key, bundle)
+        }
+    }
+
     override fun showMessage(balance: String) {
         tvWallet.text = balance
     }
 
+    /**
+     * Only switches the visibility of the balance panel, so it can be called any number of times.
+     * The panel itself is set up in onReady.
+     */
     override fun showProgress(show: Boolean) {
         clBalance.isVisible = show
-
-        if (show) {
-            // Registered with this fragment as lifecycle owner, so results from the dialog opened
-            // by hideContent reach onBalanceSelectResult only while the panel has been shown.
-            childFragmentManager.setFragmentResultListener(
-                SELECT_BALANCE_REQUEST_KEY, this
-            ) { key, bundle ->
-                onBalanceSelectResult(key, bundle)
-            }
-
-            ivUpdateBalance.run {
-                setImageColorByAttr(ColorRes.primaryColorNew)
-                setExternalBorderColorByAttr(ColorRes.backgroundNew)
-                setInternalBorderColorByAttr(ColorRes.backgroundNew)
-            }
-
-            clWallet.setThrottledClick { presenter.onChangeBalanceClicked() }
-            btnPay.setThrottledClick { presenter.onPayClicked() }
-            // The one-second throttle limits refresh requests, and the spin animation starts
-            // before the presenter is asked for a new balance.
-            flUpdateBalance.setThrottledClick(Timeout.TIMEOUT_1000) {
-                ivUpdateBalance.startAnimation(headerAnimation)
-                presenter.updateBalance()
-            }
-
-            ivUpdateBalance.run {
-                setImageColorByAttr(ColorRes.primaryColorNew)
-                setExternalBorderColorByAttr(ColorRes.backgroundNew)
-                setInternalBorderColorByAttr(ColorRes.backgroundNew)
-            }
-        }
     }
 
     private fun onBalanceSelectResult(key: String, result: Bundle) {
@@ -181,7 +193,8 @@
 
     /**
      * Opens the balance picker in the child fragment manager, and the choice comes back through
-     * the listener set up in showProgress(true).
+     * the listener registered in onReady, even if the balance panel has been hidden in the
+     * meantime.
      */
     override fun hideContent() {
         ChangeBalanceDialog.show(
@@ -200,6 +213,11 @@
          * Public, so the argument can be addressed under this key from outside the fragment.
          */
         const val OPEN_PROMO_KEY: String = "OPEN_PROMO_KEY"
+
+        /**
+         * Has to be the same for the dialog and for the listener registered in onReady, otherwise
+         * the picked balance is never delivered.
+         */
         private const val SELECT_BALANCE_REQUEST_KEY = "SELECT_BALANCE_REQUEST_KEY"
     }
 }
